The traits table and the lookup logic repeat themselves. The spectral arrow, the trident and the fallback for non-vanilla kinds are each built from the same damage-only shot settings. The shulker bullet traits are spelled out inline, then fetched back by a string key when a sample is recognised. The sample-aware lookup also nests its checks and looks the id up twice when there is no sample. Each kind should be defined once and each lookup should read straight through, so that adding a kind cannot leave two copies out of step. Every id and sample must keep giving the same traits as today.

The class maps an entity id, and optionally a sample entity, to the projectile settings that apply to it. Most of the values come from two small factories, placed and shot. A few are held as named constants: LIGHTNING, FANGS, CLOUD, SHOT and UNKNOWN. Several map entries are still written out literally, and some of them match each other exactly.

The clearest duplicate is the damage-only shot. UNKNOWN is shot(true, false, false, false, false, false). The entries for "minecraft:spectral_arrow" and "minecraft:trident" repeat that same call character for character. If a damage-only shot ever needs another flag, three places would have to change together. I want one named constant for that shape, used by both entries, with UNKNOWN defined as that constant. UNKNOWN keeps its own name and comment because it explains a separate decision: kinds from outside vanilla get the benefit of the doubt on damage.

The shulker bullet is the second awkward spot. Its traits use the full eleven-argument constructor inside the map. When the sample-aware lookup meets a class_1678 sample, it gets those traits back with KNOWN.get("minecraft:shulker_bullet"). That is a string round trip through the map to reach a value defined a few lines above. A typo in either string would quietly return null to callers. One BULLET constant, used by the map entry and by the class_1678 branch, removes the round trip. The comment "Reuses the listed entry, which supports count only" then becomes false, so the explanation moves to the constant's own doc comment.

The third problem is the flow of of(String, class_1297). Today all the sample handling sits inside "if (known == null && sample != null)". After that block comes "return known != null ? known : of(entityId)". When the id is unlisted and the sample is null, that final line calls the one-argument of. That overload performs KNOWN.get a second time before reaching the namespace fallback. I would rather return early: a listed id returns right away, a missing sample goes to the fallback, and the placed and shot checks follow at one indentation level. To avoid the second lookup, I put the namespace rule in a small private helper that both overloads call. The one-argument of then becomes a lookup plus that helper. The comment about ids outside the minecraft namespace moves onto the helper, where the rule now lives.

I considered folding everything into a single overload with a nullable sample and having of(String) delegate to it. That would reverse the current delegation direction, and Lookups calls both forms. Keeping both public signatures and sharing only the fallback is the smaller and safer change. Every call site in Lookups, Sections and Abilities still compiles and receives a record with the same components.

Behaviour has to stay identical, and because these are records, equal components mean equal values. Take "minecraft:trident" with any sample. Today KNOWN yields shot(true, false, false, false, false, false), so speed, spread, count and damage are on and placed is false. Afterwards KNOWN yields DAMAGING, which has the same components. Now take an id like "mod:homing" whose sample is a class_1678. Today the lookup misses, the sample block runs, and the string lookup returns a record with only count set. Afterwards the early checks fall through and BULLET is returned, with the same single true flag. An id like "mod:laser" with a null sample gives UNKNOWN both before and after. Before, it comes through the second lookup; after, it comes directly from the helper.

The order of the instanceof checks stays as it is: lightning, fangs, cloud, then bullet, then the computed shot. A sample matching several of these still gets the first match. The final shot call keeps the same six instanceof arguments, so a class_1686 sample still turns on both potion and lingering.

A test should pin down a few cases. Every KNOWN id should return the same components through both overloads, with any sample. An unlisted vanilla id should give SHOT and a foreign id should give UNKNOWN when the sample is null. A class_1678 sample under an unlisted id should give traits equal to the "minecraft:shulker_bullet" entry. The placed samples should report placed() as true, since Abilities relies on that to place an attack rather than shoot it.

@@ -40,8 +40,13 @@
     private static final ProjectileTraits CLOUD = placed(true, false);
     /** An unlisted vanilla kind: a plain shot. */
     private static final ProjectileTraits SHOT = shot(false, false, false, false, false, false);
+    /** A shot that deals damage and nothing more, such as a spectral arrow or a trident. */
+    private static final ProjectileTraits DAMAGING = shot(true, false, false, false, false, false);
     /** A kind from outside vanilla: a shot that may deal damage. */
-    private static final ProjectileTraits UNKNOWN = shot(true, false, false, false, false, false);
+    private static final ProjectileTraits UNKNOWN = DAMAGING;
+    /** A shulker bullet supports count only. */
+    private static final ProjectileTraits BULLET =
+        new ProjectileTraits(false, false, false, true, false, false, false, false, false, false, false);
 
     /** Traits of the well-known attack kinds. */
     private static final Map<String, ProjectileTraits> KNOWN = Map.ofEntries(
@@ -49,13 +54,13 @@
         Map.entry("minecraft:evoker_fangs", FANGS),
         Map.entry("minecraft:area_effect_cloud", CLOUD),
         Map.entry("minecraft:arrow", shot(true, false, true, false, false, false)),
-        Map.entry("minecraft:spectral_arrow", shot(true, false, false, false, false, false)),
-        Map.entry("minecraft:trident", shot(true, false, false, false, false, false)),
+        Map.entry("minecraft:spectral_arrow", DAMAGING),
+        Map.entry("minecraft:trident", DAMAGING),
         Map.entry("minecraft:fireball", shot(false, true, false, false, false, false)),
         Map.entry("minecraft:wither_skull", shot(false, false, false, false, true, false)),
         Map.entry("minecraft:potion", shot(false, false, true, true, false, false)),
         Map.entry("minecraft:tnt", shot(false, false, false, false, false, true)),
-        Map.entry("minecraft:shulker_bullet", new ProjectileTraits(false, false, false, true, false, false, false, false, false, false, false))
+        Map.entry("minecraft:shulker_bullet", BULLET)
     );
 
     /** Entity kinds that are not offered as projectiles. */
@@ -79,39 +84,42 @@
     public static ProjectileTraits of(String entityId, class_1297 sample) {
         ProjectileTraits known = KNOWN.get(entityId);
         // A listed id always wins over what the sample shows.
-        if (known == null && sample != null) {
-            // Placed kinds are checked first, so they never fall through to the shot traits below.
-            if (sample instanceof class_1538) {
-                return LIGHTNING;
-            }
-            if (sample instanceof class_1669) {
-                return FANGS;
-            }
-            if (sample instanceof class_1295) {
-                return CLOUD;
-            }
-            if (sample instanceof class_1678) {
-                // Reuses the listed entry, which supports count only.
-                return KNOWN.get("minecraft:shulker_bullet");
-            }
-            // A class_1686 sample turns on both potion and lingering.
-            return shot(sample instanceof class_1665,
-                sample instanceof class_1674,
-                sample instanceof class_1667 || sample instanceof class_1686,
-                sample instanceof class_1686,
-                sample instanceof class_1687,
-                sample instanceof class_1541);
+        if (known != null) {
+            return known;
         }
-        return known != null ? known : of(entityId);
+        if (sample == null) {
+            return unlisted(entityId);
+        }
+        // Placed kinds are checked first, so they never fall through to the shot traits below.
+        if (sample instanceof class_1538) {
+            return LIGHTNING;
+        }
+        if (sample instanceof class_1669) {
+            return FANGS;
+        }
+        if (sample instanceof class_1295) {
+            return CLOUD;
+        }
+        if (sample instanceof class_1678) {
+            return BULLET;
+        }
+        // A class_1686 sample turns on both potion and lingering.
+        return shot(sample instanceof class_1665,
+            sample instanceof class_1674,
+            sample instanceof class_1667 || sample instanceof class_1686,
+            sample instanceof class_1686,
+            sample instanceof class_1687,
+            sample instanceof class_1541);
     }
 
     /** Traits without a sample entity: unknown vanilla kinds are treated as plain shots. */
     public static ProjectileTraits of(String entityId) {
         ProjectileTraits known = KNOWN.get(entityId);
-        if (known != null) {
-            return known;
-        }
-        // Ids outside the minecraft namespace may deal damage; unlisted vanilla ids may not.
+        return known != null ? known : unlisted(entityId);
+    }
+
+    /** Ids outside the minecraft namespace may deal damage; unlisted vanilla ids may not. */
+    private static ProjectileTraits unlisted(String entityId) {
         return entityId != null && entityId.startsWith("minecraft:") ? SHOT : UNKNOWN;
     }
 }
